When the NAC feature flag is switched off, opening a NAC feature from the home screen leaves the user stranded. The toolbar title changes, but nothing is placed in the fragment container and the user is not sent anywhere. This happens when the plugin exists and says it can show the feature. A missing plugin, or a feature the plugin cannot show, already leads to the offline screen. A disabled flag should do the same, so every case where the feature is not embedded ends on the offline screen with the same feature and title.

Today getNACForFeature first settles the toolbar title. It uses the caller's KEY_NAV_BAR_TITLE when present and the home top bar title otherwise. It then fetches the plugin and branches on two nested conditions. The outer one asks whether mADSAccountCenterPlugin is non-null and whether canShow(feature) is true. Only inside that branch is the NAC_ENABLED flag consulted. If the flag is on, getNACUsingAccountCenter embeds the screen. If the flag is off, the inner if has no else, so the method simply returns.

The existing comment says as much: with the plugin present and able to show the feature but the flag off, "only the toolbar title changes". From the user's point of view that is a dead end. They tapped into a feature, the bar now carries a new title, and the container below still holds whatever was there before or nothing at all. The other two failures, a null plugin and a feature the plugin cannot show, are handled properly. They build a bundle with the feature's enum name and the title, then call navigateToView with "nac/offline_capability". The flag-off case is the one path that falls through without any outcome, and it is the path a remote switch-off is most likely to hit.

The fix I want is to treat a disabled flag as one more reason the feature cannot be embedded. It should take the same route to the offline screen as the other reasons. I will pull the bundle building and the navigateToView call into a small private helper that takes the feature and the title. Both fallbacks will then share it instead of duplicating the two putString calls and the route string. The helper keeps the existing comment about storing the enum name for ADSFeature.valueOf, since that contract with the offline screen is unchanged.

The branching itself becomes a single condition. I read the flag into a local boolean first and require it together with the non-null plugin and canShow(feature). The else branch then covers every failure. I considered keeping the nested structure and adding an else to the inner if that also calls the helper. That would work, but it spreads one decision over two branches, each ending in the same call. A flat condition states plainly that embedding needs all three things and that anything less goes offline.

Putting the flag check first has one small consequence. When the flag is off, canShow is no longer called, because the && short-circuits. The outcome does not depend on canShow in that case, since both answers now lead to the offline screen. canShow is probably a side-effect-free query, so skipping it should not matter. The plugin lookup stays where it is, before the condition, so mADSAccountCenterPlugin is still assigned as today. I do not want to change when the plugin gets created, because getNACUsingAccountCenter fetches it again and relies on the manager's cached object.

Take an example: feature STATEMENT_SUMMARY with an empty Bundle, the plugin present and canShow returning true, and NAC_ENABLED off. With the present lines, topBarTitle comes from the home top bar title, the toolbar shows it, and the method returns with no navigation. With the new lines, the same title is set. Then navigateToView is called with mActivity, 1, "nac/offline_capability" and a bundle holding KEY_ADS_FEATURE "STATEMENT_SUMMARY" and KEY_NAV_BAR_TITLE set to that home title.

With the same feature and the flag on, nothing changes. The condition holds and getNACUsingAccountCenter runs exactly as before. A null plugin with the flag on gives the same offline navigation as before, now through the helper. A null plugin with the flag off also goes offline, as it did before, just with the flag evaluated first.

There is one interaction to think through. The offline fragment retries by calling newInstance(...).getNACForFeature(feature, componentBundle) again. If the flag stays off, that retry now navigates to the offline screen again, probably stacking or replacing it, depending on navigateToView. This is the same behaviour a feature the plugin cannot show already produces on retry, so it is consistent rather than new. Once the flag comes back on, the retry embeds the feature. The title survives the round trip because the offline bundle carries it as KEY_NAV_BAR_TITLE, and the caller's title wins over the home title.

The class header and the method Javadoc describe the flow. I will update both so they say that only an enabled flag together with a usable plugin leads to getNACUsingAccountCenter, and that every other outcome ends on the offline screen. I will also replace the inline comment that described the old title-only behaviour, since it would become false. Nothing public changes. newInstance, setInstance and getNACForFeature keep their signatures. The navigation manager's call and the offline fragment's call compile and behave as before whenever the flag is on.

For tests, the key case is the plugin able to show the feature with the flag off. It should assert that navigateToView is invoked with "nac/offline_capability" and a bundle carrying the feature name and the resolved title, and that show is never called on the plugin. A second case should confirm that with the flag on, the plugin's show is reached and no offline navigation happens. The statements summary test passes an empty Bundle. It probably runs with the flag enabled, and that still needs to be checked so its expectations hold.

@@ -4,7 +4,9 @@
  * screen. One shared provider and the host activity are held in static fields set by newInstance
  * or setInstance, so one of those must run before getNACForFeature. getNACForFeature sets the
  * toolbar title, checks the plugin and the feature flag, and hands off to
- * getNACUsingAccountCenter, which shows the feature and turns failures into a connection alert.
+ * getNACUsingAccountCenter only when the flag is on and the plugin can show the feature; every
+ * other outcome, a disabled flag included, ends on the offline screen. getNACUsingAccountCenter
+ * shows the feature and turns failures into a connection alert.
  */
 package com.ads.comenity.nac;
 
@@ -67,6 +69,9 @@
     /**
      * Get the NAC view using the feature provided.
      *
+     * When the NAC flag is off, the plugin is missing or the plugin cannot show the feature, the
+     * offline screen is opened instead of leaving the fragment container untouched.
+     *
      * @param feature ADSFeature object
      */
     public void getNACForFeature(final ADSFeature feature, Bundle componentBundles) {
@@ -84,21 +89,30 @@
             MLAThemeManager.getInstance().setToolBarTitle(mActivity, topBarTitle);
         }
         mADSAccountCenterPlugin = MLANacManager.getInstance().getADSAccountCenterPlugin(mActivity.getApplication());
-        // If the plugin exists and can show the feature but the NAC flag is off, only the toolbar
-        // title changes. A null plugin, or a feature it cannot show, sends the user to the offline
-        // screen instead.
-        if ((mADSAccountCenterPlugin != null) && mADSAccountCenterPlugin.canShow(feature)) {
-            if (MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.NAC_ENABLED)) {
-                getNACUsingAccountCenter(feature);
-            }
+        // The feature is embedded only when the NAC flag is on and the plugin exists and can show
+        // it. A disabled flag, a null plugin or a feature the plugin cannot show all send the user
+        // to the offline screen, so the container is never left with only a new toolbar title.
+        boolean nacEnabled = MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.NAC_ENABLED);
+        if (nacEnabled && (mADSAccountCenterPlugin != null) && mADSAccountCenterPlugin.canShow(feature)) {
+            getNACUsingAccountCenter(feature);
         } else {
-            Bundle bundle = new Bundle();
-            // The enum name is stored so that the offline screen can rebuild the feature with
-            // ADSFeature.valueOf.
-            bundle.putString("KEY_ADS_FEATURE", feature.name());
-            bundle.putString("KEY_NAV_BAR_TITLE", topBarTitle);
-            MLANavigationManager.getInstance().navigateToView(mActivity, 1, "nac/offline_capability", bundle);
+            navigateToOfflineScreen(feature, topBarTitle);
         }
+    }
+
+    /**
+     * Open the offline screen for a feature that cannot be embedded right now.
+     *
+     * @param feature     ADSFeature object the offline screen retries with
+     * @param topBarTitle title shown in the offline screen's toolbar
+     */
+    private void navigateToOfflineScreen(final ADSFeature feature, String topBarTitle) {
+        Bundle bundle = new Bundle();
+        // The enum name is stored so that the offline screen can rebuild the feature with
+        // ADSFeature.valueOf.
+        bundle.putString("KEY_ADS_FEATURE", feature.name());
+        bundle.putString("KEY_NAV_BAR_TITLE", topBarTitle);
+        MLANavigationManager.getInstance().navigateToView(mActivity, 1, "nac/offline_capability", bundle);
     }
 
     /**
